A summary response whose ma_len or travel_len is not a plain number stops the fuel summary update partway through. The slot for that code is never filled, the other slots are not pushed again, and the summary view is never told that loading has finished. Such fields should be treated as missing data, like the percentage field already is, so one bad field cannot stall the summary screen.

Both summary callbacks, onResponseListener and onResponseWithErrowListener, call dealwithResult and then siFenGeView.setQuicklyOver(). In dealwithResult, mData[which] is stored first. Then ma_len is tested with Float.valueOf, and in the non-empty branch travel_len goes through Long.parseLong. The comments next to these lines already admit that neither parse is caught. If either field holds text that is not a number, a NumberFormatException leaves dealwithResult. That happens before mShowData[which] is set and before siFenGeView.setData is called, and setQuicklyOver in the callback is skipped as well. Whoever invokes the listener probably catches or logs it, but the screen is left with a null slot and a view that still thinks it is loading. fc_index, by contrast, is already parsed inside a try that falls back to "暂无数据".

The fix follows that existing pattern. For ma_len I parse into a local float that starts at 0. It is only parsed when the string is non-null, and a NumberFormatException leaves it at 0. The old test "null or zero" then becomes "maLen==0". So an unparseable ma_len takes the same path a missing one does: the slot gets an empty BaseDate and setData is called. I considered rejecting the whole response and leaving the slot null. But every other "no value" case for ma_len here produces an empty BaseDate, and an empty BaseDate is what makes the view render the slot as empty rather than absent.

For travel_len, the list entry in second position becomes a string that defaults to "暂无数据". It is replaced by DateUtil.convertChineseFormatFuelTime only when Long.parseLong succeeds. Long.parseLong(null) also throws NumberFormatException, so a missing travel_len is covered by the same catch. The list keeps its eight entries in the documented order, so the indices that siFenGeView probably relies on do not shift. I catch only NumberFormatException, not Exception, so that other failures still surface. Both comments that said nothing catches these parses have to be rewritten.

Examples. Take ma_len "abc". Today Float.valueOf throws, mShowData[0] stays null for VC1001 and setQuicklyOver is never reached. With the change, maLen is 0, mShowData[0] is an empty BaseDate, setData runs and the callback reaches setQuicklyOver. Now take ma_len "12.5" with travel_len "". Today parseLong("") throws after percentShow is computed and nothing is shown. With the change the list is the percentage, "暂无数据", "￥" plus fuel_cost, "12.5KM", then fc_p100, the trend, the gas label and fc_ph. Valid responses are unchanged. "0" and "0.0" still give an empty BaseDate, and "NaN" still takes the else branch because NaN is not equal to 0.

A test should feed dealwithResult a GetHaoyouResp with a non-numeric ma_len and check that the slot holds an empty BaseDate. It should also feed one with a valid ma_len and a non-numeric or null travel_len, and check that the second list entry is "暂无数据" while the other seven entries match the current output.

@@ -307,9 +307,17 @@
 				which=2;
 			}
 			mData[which]=result;
-			// A missing or zero ma_len gives an empty BaseDate with no show list. Float.valueOf
-			// throws on non-numeric text, and nothing here catches that.
-			if(result.getMa_len()==null||Float.valueOf(result.getMa_len())==0){
+			// A missing, zero or non-numeric ma_len gives an empty BaseDate with no show list, so
+			// a bad value cannot abort the update before the slot is filled.
+			float maLen=0;
+			try{
+				if(result.getMa_len()!=null){
+					maLen=Float.valueOf(result.getMa_len());
+				}
+			}catch(NumberFormatException e){
+				maLen=0;
+			}
+			if(maLen==0){
 				BaseDate baseDate;
 				baseDate=new BaseDate();
 				mShowData[which]=baseDate;
@@ -333,9 +341,16 @@
 				// Entries are added in a fixed order: percentage, travel time, cost, mileage,
 				// fc_p100, trend, gas label (empty when null), fc_ph.
 				list.add(percentShow);
-				// travel_len must parse as a long; otherwise parseLong throws out of this method.
-				long mLen=Long.parseLong(result.getTravel_len());
-				list.add(DateUtil.convertChineseFormatFuelTime(mLen));
+				// A travel_len that is missing or does not parse as a long shows the no-data
+				// placeholder in place of the travel time.
+				String travelShow="暂无数据";
+				try{
+					long mLen=Long.parseLong(result.getTravel_len());
+					travelShow=DateUtil.convertChineseFormatFuelTime(mLen);
+				}catch(NumberFormatException e){
+					
+				}
+				list.add(travelShow);
 				list.add("￥"+result.getFuel_cost());
 				list.add(result.getMa_len()+"KM");
 				list.add(result.getFc_p100());
